On the promotion orders screen, a search takes effect only when the keyboard's action key is pressed. If the user then deletes the text, nothing happens: the box is empty, but the earlier term is still the stored search and the tabs are told nothing. The box and the lists disagree until the user presses the action key again on an empty box. Emptying the box while a search is in effect should drop that search straight away. Typing or shortening a term must still wait for the action key, as it does today.

Today the only thing that starts a search here is the editor action callback on `inputEdt`. It reads the box, trims it, posts a `Notice` with `NoticeCode.SALES_ORDER_SEARCE` and the term, and puts the same term under "search" in the "sales" preferences. Nothing in `setListener` reacts to the text itself changing, so the box can drift away from the last submitted term without any consequence.

For a half-typed term that drift is right, because the user has not finished. For an empty box it is misleading. An empty box reads as "no search", yet the stored term is still the old one and no notice has gone out to say otherwise. The way back to the full lists is to press the action key on an empty box, which works but is hard to guess.

Take the input "abc " followed by the action key. The present callback posts "abc" and stores "abc". The user then deletes everything. Under the present lines no notice follows and the stored value stays "abc". With the new behaviour, the deletion that leaves the box empty posts an empty term and stores an empty string, exactly what pressing the action key on the empty box does now. The intermediate texts "ab" and "a" trigger nothing.

A second case is typing "abc" without ever pressing the action key and then deleting it. No search has been applied, so there is nothing to drop, and reloading the tabs would be wasted work. A text watcher that fires on every empty box would get this wrong. The watcher therefore has to know whether a term is in effect, and I keep that in a field, `appliedSearch`, which starts as an empty string and follows the last submitted term.

I could read the stored preference back instead of keeping a field. I prefer the field because the question is what this screen has applied, and the answer should not depend on a read from storage each time a character changes. The cost is that two values must move together. I handle that by letting one small method, `storeSearch`, write both, and by having `onDestroy` use it too, so that the preference name and key are written in a single place.

Searching on every keystroke is the other obvious design, and I reject it. It would change what typing does, send a notice for each character, and probably cause a request per character in every tab that listens. The action key is the established way to submit a term. Only the empty box has an unambiguous meaning without it, so only that case gets the shortcut.

For the reset I reuse the same path as a normal search. `runSearch` posts the notice first and then stores the term, the same order the callback has now, and both the action key and the watcher call it. The tabs need no new notice code, since an empty term can already reach them today from the action key on an empty box. I expect them to treat it as an unfiltered request, though that handling is in the tab fragment and is worth a quick check on a device.

Whitespace needs a decision. The callback trims before it posts, so a box holding only spaces already counts as an empty term. The watcher applies the same trim, which means replacing "abc" with a single space also drops the search. Once that has happened `appliedSearch` is empty, so further spaces or another deletion do not post again. Pressing the action key on an empty box still posts every time, as it does now, since that path has no such check.

Recreation of the activity also has to stay harmless. `onDestroy` clears the stored term, and a new instance starts with an empty `appliedSearch`. If the platform puts the old text back into the box, the watcher may run, but the text is not empty and no search is applied, so it does nothing. Deleting that restored text also does nothing, which agrees with the stored value already being empty. I leave the clearing in `onDestroy` as it is in effect; whether a search should survive recreation is a separate question.

Callers are unaffected. The screen is opened elsewhere through a plain `Intent` on this class, and neither the extras nor the titles change. The watcher is added with `addTextChangedListener`, which leaves any other listener on the box in place, so the keyboard helper keeps working whatever it attaches. The comment at the top of the class says when a search runs, and it should now mention the empty box as well, or it would leave out a way for the applied term to change.

A test should pin down the notices and the stored value together. Submitting "abc" gives one notice with "abc"; shortening it to "a" gives none; emptying it gives exactly one notice with an empty term and leaves the preference empty. Typing and deleting without submitting gives no notice at all. Submitting an empty box still gives a notice, and submitting "abc", emptying the box, then submitting "abc" again gives three notices in that order. Destroying the screen with a term applied leaves the stored search empty and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion orders across four tabs. Each tab holds its own SalesPromotionOrderFragment,
  * told which status to show through a "type" argument. The starting tab comes from the
- * currentIndex extra. A search runs when the keyboard action fires in the input box. The stored
+ * currentIndex extra. A search runs when the keyboard action fires in the input box. Emptying the
+ * box while a search is applied drops that search at once, without the keyboard action. The stored
  * search is reset when the activity is destroyed.
  */
 package com.evsavel.partshelper.qwj.ui.promotion;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,10 @@
     String[] titles = new String[]{"全部", "待提交", "已提交", "已取消"};
 
     int currentIndex = 0;
+
+    // The term of the last search that was run on this screen, or an empty string when no search
+    // is applied. It can differ from the text in the input box while the user is typing.
+    private String appliedSearch = "";
 
     @Override
     protected void getExtras() {
@@ -82,6 +89,25 @@
 
     @Override
     protected void setListener() {
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box that becomes empty while a search is applied is handled here. Any
+                // other change waits for the keyboard action.
+                if (s.toString().trim().isEmpty() && !appliedSearch.isEmpty()) {
+                    runSearch("");
+                }
+            }
+        });
+
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +119,27 @@
        new  KeyboardSearchUtils(inputEdt).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                String search = inputEdt.getText().toString().trim();
-                // The search term is posted as a notice and also stored under "search" in the
-                // "sales" preferences.
-                post(new Notice(NoticeCode.SALES_ORDER_SEARCE, search));
-                SPUtils.getInstance("sales").put("search", search);
+                runSearch(inputEdt.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Posts the search term as a notice and then stores it. An empty term drops the applied
+     * search.
+     */
+    private void runSearch(String search) {
+        post(new Notice(NoticeCode.SALES_ORDER_SEARCE, search));
+        storeSearch(search);
+    }
+
+    /**
+     * Remembers the term as the applied search and stores it under "search" in the "sales"
+     * preferences, so that the two always hold the same term.
+     */
+    private void storeSearch(String search) {
+        appliedSearch = search;
+        SPUtils.getInstance("sales").put("search", search);
     }
 
     @Override
@@ -107,6 +147,6 @@
         super.onDestroy();
         // Clears the stored search, so a later read of it finds an empty string rather than this
         // screen's last term.
-        SPUtils.getInstance("sales").put("search", "");
+        storeSearch("");
     }
 }
